The video screen's setup method mixes two jobs: it builds and configures the overlay controller and also wires, loads and starts the player, so the controller's settings are buried among the playback calls. The back handler also routes through a switch that has only one case. Both should read simply, with no change in what the screen shows or does.

Today `initData` reads the `url` extra, sets the player type to IJK, then builds a `TxVideoPlayerController` inline. It creates the controller, gives it the fixed length 98000, a null title and the `def_img` placeholder, and hands it to `niceVideoPlayer`. After that it calls `setUp(url, null)` and `start()`. The controller lines sit in the middle of the player lines, so the method reads as one long list. Separately, `onViewClicked` switches on `view.getId()`, although the `@OnClick` annotation binds only `R.id.back_click`. The switch has a single case and nothing else can reach it, so it is ceremony around one `finish()` call.

I want to move the controller's construction into a private method that returns the configured controller. `initData` then reads as the playback sequence alone: read the extra, choose the player type, attach the controller, set up, start. I am keeping `initData` rather than folding it into `onBaseCreate`, because the comment on the `url` field says the value is read in `initData`, and that stays true this way. I also keep the literal 98000 and its comment with the controller code instead of turning it into a named constant. I don't know what unit or meaning a name should carry beyond what the comment already says. For the click handler I drop the switch and call `finish()` directly. I keep the method name and `View` parameter, since the generated binding calls `target.onViewClicked(p0)`. I also narrow the annotation to the single id form, which ButterKnife accepts the same way.

The order of effects stays the same. `setPlayerType` still runs before the controller is created, because `createController()` is evaluated as the argument to `setController`, after the `setPlayerType` line. `setUp` and `start` still follow. A missing extra still leaves `url` null, and null still goes to `setUp` unchanged.

Two examples. First, an intent carrying a url extra, as `VideoDetailActivity` sends through `startActivity`. Today that gives IJK type, a controller with length 98000, null title and `def_img`, then `setUp(url, null)` and `start()`. After the change the calls are identical and in the same order. Second, a tap on `back_click`: today it matches the one case and calls `finish()`, and afterwards it calls `finish()` directly. The same result follows.

No caller changes. `startActivity(Context, String)` is untouched. The Robolectric test builds the activity through `setup()`, which runs `onBaseCreate`, and should behave the same. A useful test would check that the player's controller is set after creation, and that triggering the back click finishes the activity.

@@ -52,15 +52,23 @@
     private void initData() {
         url = getIntent().getStringExtra("url");
         niceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer
+        niceVideoPlayer.setController(createController());
+        niceVideoPlayer.setUp(url, null);
+        // Playback starts as soon as the player is set up, with no tap needed.
+        niceVideoPlayer.start();
+    }
+
+    /**
+     * Builds the controller laid over the player: no title, the placeholder image and a fixed
+     * length.
+     */
+    private TxVideoPlayerController createController() {
         TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
         // The controller is given the fixed length 98000 rather than one read from the video.
         controller.setLenght(98000);
         controller.setTitle(null);
         controller.setImage(R.drawable.def_img);
-        niceVideoPlayer.setController(controller);
-        niceVideoPlayer.setUp(url, null);
-        // Playback starts as soon as the player is set up, with no tap needed.
-        niceVideoPlayer.start();
+        return controller;
     }
 
 
@@ -83,12 +91,9 @@
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
-    @OnClick({R.id.back_click})
+    @OnClick(R.id.back_click)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_click:
-                finish();
-                break;
-        }
+        // Only the back button is bound here, so every click closes the screen.
+        finish();
     }
 }
